The G5G5 invite-link request passes along whatever sits under "link" in the reply without checking it. If the server sends a null link, the listener receives the literal text "null" as if it were a real link. An empty or whitespace-only link is also reported as a success. A missing link gives the user a raw parser message. Any of these can end up in a share sheet.

A missing, null or blank link should count as a failure, with a plain, readable message. Working links should still arrive unchanged. The reply should be read off the main thread. Parse failures should be logged under this operation's own name, not the party-invite one.

Today the operation fetches the reply in doInBackground and returns the raw string. All interpretation happens in onPostExecute, on the main thread. There, an exact match with Internet.INTERNET_FAILED becomes the no-internet string resource. Otherwise the body is parsed as a JSONObject. An "error" key wins and its value goes to onGetG5G5MessageError. If there is no error key, the code calls getJSONObject("results") and then getString("link"), and hands the result to onGetG5G5MessageSuccess. Any JSONException is printed and its localized message becomes the error.

The weak spot is that last getString. With org.json on Android, getString on a key whose value is JSON null does not throw; it returns the text "null". So a reply of {"results":{"link":null}} currently produces a success carrying the four-character string "null". A reply of {"results":{"link":""}} produces a success with an empty string. The callers implement onGetG5G5MessageSuccess and probably drop that value straight into a share message, so the user would send an invite with no usable link. The opposite case, {"results":{}}, is already treated as an error, but the listener gets the parser's own "No value for link" text. That is not a message meant for a user.

What I want is for the link to be checked before it counts as a success. A link that is missing, JSON null, or only whitespace should become an error with one clear, fixed message. Everything else should behave as it does now. The "error" key still takes priority even when "results" is present. An absent "results" object still fails through the parser exception. A link with real content is passed through exactly as received, without trimming, so existing callers get the same string they get today.

I also want to move the parsing into doInBackground. The reply is small, but onPostExecute runs on the main thread. Reading the body there mixes work with dispatch. If I validate more, that work should not grow on the UI thread either. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so I will store the outcome in two private fields: inviteLink and errorMessage. onPostExecute then only checks the callback and calls one of the two listener methods.

I considered changing the task's Result type from String to a small holder carrying either the link or the error. That would be tidier, but it changes the generic signature of a class that two fragments construct and execute. Anything that reads the return of execute() or get() would shift. Keeping AsyncTask<String, Void, String> and returning the raw reply as before leaves that surface alone. The two fields carry what onPostExecute actually needs.

The link check goes in its own small static helper that throws JSONException with a fixed message constant. Throwing into the same catch as the other parse failures keeps a single error path. Whatever reaches the listener in the failure case is still e.getLocalizedMessage(), which for a JSONException built with my message is that message itself. The helper uses isNull("link"), which is true both for an absent key and for a JSON null. It then reads the string and rejects it when trim() leaves nothing. It returns the untrimmed value, so a valid link is unchanged.

The message is a plain constant string. The file takes its no-internet text from a string resource, but adding a resource means touching files outside this class. The other server-side failures already reach the user as raw, untranslated text: the "error" value and parser messages. A fixed English sentence sits alongside those without making things worse, and it can move to a resource later.

The no-internet check moves into doInBackground unchanged: the same s.equals(Internet.INTERNET_FAILED) comparison and the same R.string.e_failed_no_internet lookup. Context.getString is safe from a background thread, so the listener receives exactly the same text. The error branch still uses getString("error"), so server error messages are unchanged too.

While I am here, the TAG constant is built from GetPartyInviteMessageOperation rather than this class. The comments around onPostExecute are written in the same style as that sibling, so it was probably copied from there. Now that parsing runs in the background, printStackTrace becomes a Log.e under a correct tag, so a failed G5G5 reply is logged under its own name. That needs an import of android.util.Log. The header comment must also change: it says the reply is read in onPostExecute on the main thread, and it lists only three sources of error text.

Two examples show the difference. For {"results":{"link":null}}, the present lines call onGetG5G5MessageSuccess("null"). The new lines call onGetG5G5MessageError with the fixed missing-link message. For {"results":{"link":"  "}}, the present lines report success with two spaces; the new lines report the same missing-link error. For {"results":{"link":"abc"}}, both versions call onGetG5G5MessageSuccess("abc"). For {"error":"expired","results":{"link":"abc"}}, both call onGetG5G5MessageError("expired").

There is one subtle case. If a JSONException ever carried a null localized message, both fields would stay null. onPostExecute would then call the error method with null, which is exactly what today's catch branch does. The "callback != null" guard also behaves as before: with no listener, nothing is called. The party_id field is left as it is; it is private and unused, but removing it is not part of this work.

A test should pin down several things. Null, empty and whitespace-only links all produce the fixed error. A normal link, including one with surrounding spaces, arrives verbatim. An "error" key still wins over "results". A missing "results" still yields the parser message. INTERNET_FAILED still yields the resource string. It should also check that exactly one listener method fires per execution.

@@ -1,14 +1,16 @@
 /*
  * Fetches a G5G5 invite link with an authenticated GET and hands the listener only the "link"
  * string from the reply's "results" object. The endpoint is set in onPreExecute, requested with
- * the app's token in doInBackground and read in onPostExecute on the main thread. An error message
- * comes from a string resource when there is no connection, from the reply's "error" value, or
+ * the app's token and read in doInBackground, and only dispatched to the listener in onPostExecute
+ * on the main thread. An error message comes from a string resource when there is no connection,
+ * from the reply's "error" value, from a fixed text when the link is missing, null or blank, or
  * from the JSON exception text.
  */
 package com.lanmeno.android.asyncTasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lanmeno.android.R;
 import com.lanmeno.android.util.AzulApp;
@@ -23,7 +25,9 @@
  */
 public class GetG5G5InviteMessageOperation extends AsyncTask<String, Void, String> {
 
-    private static final String TAG = GetPartyInviteMessageOperation.class.getSimpleName();
+    private static final String TAG = GetG5G5InviteMessageOperation.class.getSimpleName();
+
+    private static final String ERROR_NO_LINK = "The invite link is missing from the server reply.";
 
     private AzulApp application;
     private Context context;
@@ -34,6 +38,11 @@
     private String party_id;
 
     private String authToken;
+
+    // Set in doInBackground, read in onPostExecute. inviteLink is set only on success; otherwise
+    // errorMessage carries what the listener gets.
+    private String inviteLink;
+    private String errorMessage;
 
     public GetG5G5InviteMessageOperation(AzulApp application, OnGetG5G5MessageListener listener) {
 
@@ -55,44 +64,62 @@
         String s;
         s = Internet.getFromURL_x_access(getG5G5MessageURL, authToken);
 
+        // The reply is read here so that onPostExecute only has to dispatch the outcome.
+        if (s.equals(Internet.INTERNET_FAILED)) {
+            // Internet connection failed.
+            errorMessage = context.getString(R.string.e_failed_no_internet);
+        } else {
+            readReply(s);
+        }
+
         return s;
+    }
+
+    private void readReply(String result) {
+        try {
+            JSONObject resultObj = new JSONObject(result);
+            // A reply with an "error" key fails with that key's value as the message, even if
+            // it also carries "results".
+            if (resultObj.has("error")) {
+                // Server returned an error
+                errorMessage = resultObj.getString("error");
+            } else {
+                // Both "results" and a usable "link" must be present. For example
+                // {"results":{"link":L}} gives a success with L, while {"results":{}},
+                // {"results":{"link":null}} and {"results":{"link":" "}} all fail with ERROR_NO_LINK.
+                JSONObject object = resultObj.getJSONObject("results");
+                inviteLink = readLink(object);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read the G5G5 invite reply", e);
+            errorMessage = e.getLocalizedMessage();
+        }
+    }
+
+    private static String readLink(JSONObject results) throws JSONException {
+        // isNull is true both for a missing key and for a JSON null, which getString would turn
+        // into the text "null".
+        if (results.isNull("link")) {
+            throw new JSONException(ERROR_NO_LINK);
+        }
+        String link = results.getString("link");
+        if (link.trim().length() == 0) {
+            throw new JSONException(ERROR_NO_LINK);
+        }
+        // A usable link is passed on exactly as the server sent it.
+        return link;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        if (result.equals(Internet.INTERNET_FAILED)) {
-            // Internet connection failed.
-            if (callback != null) {
-                callback.onGetG5G5MessageError(context.getString(R.string.e_failed_no_internet));
-            }
+        // The reply was already read in doInBackground; only the outcome is dispatched here.
+        if (callback == null) {
+            return;
+        }
+        if (inviteLink != null) {
+            callback.onGetG5G5MessageSuccess(inviteLink); // If success, call the callback and pass it the invite link.
         } else {
-
-            try {
-                JSONObject resultObj = new JSONObject(result);
-                // A reply with an "error" key fails with that key's value as the message, even if
-                // it also carries "results".
-                if (resultObj.has("error")) {
-                    // Server returned an error
-                    if (callback != null) {
-                        callback.onGetG5G5MessageError(resultObj.getString("error"));
-                    }
-                } else {
-                    // Both "results" and its "link" must be present. For example
-                    // {"results":{"link":L}} gives a success with L, while {"results":{}} makes
-                    // getString throw and the listener gets the parser message instead.
-                    JSONObject object = resultObj.getJSONObject("results");
-
-
-                    if (callback != null) {
-                        callback.onGetG5G5MessageSuccess(object.getString("link")); // If success, call the callback and pass it the invite link.
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onGetG5G5MessageError(e.getLocalizedMessage());
-                }
-            }
+            callback.onGetG5G5MessageError(errorMessage);
         }
     }
 
